An instance of StatusProvider4 is a Supplier in name only: calling read() on it always throws a NullPointerException, and there is no way to give it the inputs it would need. Only the static route, which wants all four arguments up front, yields an Initializer2.

Please make it possible to construct a StatusProvider4 from four Suppliers, for the ReasonDetails, StaticAttributesApplier, Application and TaskRunner2 in that order, so that read() fetches them at that moment and returns an Initializer2. Null suppliers should be rejected at construction. The no-argument constructor and its failing read() must stay as they are, as must the static of method.

The class declares that it implements Supplier, and read() returns whatever createInitializer() gives it. createInitializer() has one statement, a bare throw of NullPointerException, so no instance can ever supply anything. The one field, reasonProvider, is private, carries no initialiser and plays no part in that method. The working route is the static of method, which hands its four parameters to Factory.createStatus.

That matters to anyone who wants to pass the provider around and have the Initializer2 built later. Today they have to hold all four objects already and call of themselves, which defeats the point of having a Supplier here. What is missing is a way to tell an instance where its inputs come from, plus a read() that uses them. Both belong to this class's own job, so I keep the work here.

I take the four sources as Supplier. This class already implements that type in its raw form, and its own read() shows the method I need and that an Object comes back. The existing field is typed Provider3<ReasonDetails>, but how a Provider3 is read is something I would have to check elsewhere, and I don't want to guess at a method name. So reasonProvider keeps its name and becomes a Supplier, with three sibling fields beside it. Since the field is private and createInitializer() ignores it, the type change should reach nobody outside the class. Staying raw matches the class declaration; the price is that each value needs a cast when it is read.

Construction is where compatibility could slip. The class probably relies on the implicit no-argument constructor, and declaring one with four parameters would silently take that away. I therefore declare the empty one explicitly and public, leaving every field null. An instance made that way must behave as it does now, so createInitializer() tests reasonProvider for null and throws the same bare NullPointerException, with no message added. Testing one field is enough: the fields are final and the other constructor checks all four before it assigns any, so an instance has either all of its sources or none, provided checkParameter throws on null, as its name suggests.

For the wired case I call of rather than repeat the array and the invoke call. According to the header comment, createStatus checks its four arguments, builds the Object array, casts the result and turns a null result into a NullPointerException. Going through of means an instance gets the same checks as a static caller, and there remains one place where the argument order for the untyped call is decided. The alternative, filling an array inside createInitializer(), would give that order a second home where the compiler cannot catch a mix-up.

Take new StatusProvider4().read(). Under the present lines it throws NullPointerException, and under the new ones reasonProvider is null, so it throws the same exception, again without a message. Now take four suppliers returning a reason r, an applier s, an application a and a runner t. At present no constructor accepts them, so such a call does not compile. With the new constructor, read() evaluates to of(r, s, a, t) and returns that Initializer2.

Two failure cases stay with the caller. If a supplier returns an object of the wrong type, the cast in createInitializer() raises ClassCastException at read time, before of is entered. If it returns null, the cast lets the null through and the argument check in createStatus deals with it, just as it does for a null handed to of directly. I don't add a second check for either, because it would only duplicate what already happens one call further on.

Each read() asks all four suppliers again and builds a new result. That agrees with the comment on of, which promises a fresh result on each call, and it lets a supplier whose value changes over time be honoured. Anyone who wants a single shared Initializer2 can hold on to the one they get. The header comment names of and Factory.createStatus as the ways in, which would no longer be the whole story, so it has to mention a wired instance too. The comment on of should point readers at the constructor for deferred inputs.

A test should pin down that the no-argument instance still throws on read(), that a null in any of the four positions is refused at construction, and that no supplier is touched until read() is called. It should also confirm that the suppliers are asked in parameter order, once per read(), and that two reads ask them twice. Checking the returned Initializer2 itself depends on what FeatureFlagsFactory.invoke does in a test environment, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Builds an Initializer2 from a ReasonDetails, a StaticAttributesApplier, the Application and a
- * TaskRunner2, reached through the static of method or Factory.createStatus. createStatus checks
+ * TaskRunner2, reached through the static of method, through Factory.createStatus, or through read
+ * on an instance constructed with a Supplier for each of the four. createStatus checks
  * its four arguments and puts FeatureFlagsFactory.instance ahead of them in an Object array. It
  * passes that array to FeatureFlagsFactory.invoke and casts the result to Initializer2. A null
  * result ends in a NullPointerException.
@@ -8,7 +9,37 @@
 package app.delivery;
 
 public final class StatusProvider4 implements Supplier {
-    private Provider3<ReasonDetails> reasonProvider;
+    // Either all four are set or, after the no-argument constructor, all four are null.
+    private final Supplier reasonProvider;
+    private final Supplier attributesApplierProvider;
+    private final Supplier applicationProvider;
+    private final Supplier taskRunnerProvider;
+
+    /**
+     * Creates an instance without sources; its read always throws NullPointerException.
+     */
+    public StatusProvider4() {
+        this.reasonProvider = null;
+        this.attributesApplierProvider = null;
+        this.applicationProvider = null;
+        this.taskRunnerProvider = null;
+    }
+
+    /**
+     * Creates an instance whose read takes its inputs from the given suppliers. They must supply a
+     * ReasonDetails, a StaticAttributesApplier, an Application and a TaskRunner2, in that order.
+     * None of them is read before read is called.
+     */
+    public StatusProvider4(Supplier reasonProvider, Supplier attributesApplierProvider, Supplier applicationProvider, Supplier taskRunnerProvider) {
+        Preconditions2.checkParameter(reasonProvider, "");
+        Preconditions2.checkParameter(attributesApplierProvider, "");
+        Preconditions2.checkParameter(applicationProvider, "");
+        Preconditions2.checkParameter(taskRunnerProvider, "");
+        this.reasonProvider = reasonProvider;
+        this.attributesApplierProvider = attributesApplierProvider;
+        this.applicationProvider = applicationProvider;
+        this.taskRunnerProvider = taskRunnerProvider;
+    }
 
     
     @Override
@@ -16,8 +47,19 @@
         return createInitializer();
     }
 
+    /**
+     * Reads every supplier anew on each call. A supplied value of the wrong type fails its cast
+     * with ClassCastException.
+     */
     private Initializer2 createInitializer() {
-        throw new NullPointerException();
+        if (reasonProvider == null) {
+            throw new NullPointerException();
+        }
+        return of(
+                (ReasonDetails) reasonProvider.read(),
+                (StaticAttributesApplier) attributesApplierProvider.read(),
+                (android.app.Application) applicationProvider.read(),
+                (TaskRunner2) taskRunnerProvider.read());
     }
 
     
@@ -69,7 +111,8 @@
 
     /**
      * Forwards to Factory.createStatus with the same argument order; it needs no provider instance
-     * and builds a fresh result on each call.
+     * and builds a fresh result on each call. To have the arguments fetched later, construct an
+     * instance with suppliers and call read on it.
      */
     public static final Initializer2 of(ReasonDetails reasonDetails, StaticAttributesApplier staticAttributesApplier, android.app.Application application, TaskRunner2 taskRunner) {
         return Factory.createStatus(reasonDetails, staticAttributesApplier, application, taskRunner);
